Flipping between remote-control tabs misbehaves when a new flip is requested before the previous one has finished. The next flip starts on top of the running one. The view that was still rotating in gets two rotations at once and a late step-in while it is already leaving. The view that was rotating out lingers, so up to three views can be visible together. Any flip requested mid-transition should first bring the running transition to a clean end state, with exactly one settled current view and the outgoing view gone, and then proceed normally.

Today every call to the private flipToView starts a fresh set of animators and forgets about whatever was started before. The step-back on the source view, the zero-duration ViewPropertyAnimator snap on the target, the AnimatorSet holding flipSrc and flipDst, and the stepIn that flipDst launches when it ends all run detached. Nothing keeps a reference to any of them. As long as flips are spaced further apart than a whole transition, this is fine. The calling fragment, however, flips on every tab selection, so a user tapping two tabs in quick succession can easily start a second flip while the first is still running.

Take a flip from A to B at 0 ms followed by a flip from B to C at 250 ms. Under the present lines the first flipDst on B is still in its 300 ms delay at 250 ms. B is hidden, rotated to 90° and shrunk. The second flip makes B the source. Its flipSrc on B runs from 450 to 750 ms towards -90°. The first flipDst makes B visible at 300 ms and drives its rotation to 0° until 600 ms. Between 450 and 600 ms two ObjectAnimators therefore write the same rotation property of B. At 600 ms the first flipDst ends and calls stepIn on B, growing it back to full size while it is rotating out. Meanwhile A keeps rotating out until 500 ms and C rotates in from 550 ms. For a while A, B and C are all attached, with A and B visible together. The cause is simply that the manager has no notion of a transition in progress.

I want the manager to remember the running flip, the running step animation and the view that is on its way out. Then a new request can finish the old transition deliberately before starting its own. I hold these in three fields: runningFlip for the AnimatorSet of the flip, runningStep for the most recent stepBack or stepIn, and outgoingView for the source view until it is detached. A new private method, finishTransition, takes local copies, clears the fields, cancels both sets, removes the outgoing view from the layout, and settles the current view. Settling means rotation 0 on both axes, scale 1, alpha 1, and visible. The private flipToView calls it right after the identity check. That covers the first-view path, the path with animations turned off, and the animated path alike.

Another design would be to queue the request and run it when the current flip ends. That makes quick taps feel laggy, because each one waits for up to 800 ms of animation. Worse, the creator has already built and attached the new view by the time the private method runs, so queued views would pile up hidden in the layout. Reversing the running animation is also conceivable. But the outgoing view is already scheduled for removal in flipSrc's listener, and reversing would need a different flow for every stage of the timeline. Cutting the old transition to its end state keeps one simple invariant: when a flip starts, there is one current view in its resting state and nothing else is moving.

Cancelling in nineoldandroids is not fully under my control. Cancelling an AnimatorSet cancels its children, and a child cancelled during its start delay may still deliver onAnimationCancel and onAnimationEnd to its listeners, depending on the library version. I do not want correctness to depend on that. So finishTransition clears runningFlip before it cancels, and both flipDst callbacks first check whether runningFlip is still their own set. To make that comparison possible, the AnimatorSet has to be created before the listeners and be final. It then becomes runningFlip just before start. A stale onAnimationEnd from a cancelled flipDst therefore returns early and never fires a stray stepIn. Without this guard, that stepIn would fight the new stepBack on the same view.

The flipSrc listener needs no such guard. Whether it runs on natural completion or during cancellation, hiding and removing its source view is exactly what I want. On Android, ViewGroup.removeView on a view that is no longer a child does nothing, so the double removal after an interruption is harmless. The listener also clears outgoingView when it removes that view. That way a later finishTransition does not treat an already detached view as outgoing.

stepBack and stepIn are public static and also used by the tilting view, which calls stepIn as a plain statement. I change them to return the AnimatorSet they start instead of void. Existing statement calls keep compiling and behave exactly as before, and the manager can now keep the set and cancel it. During a flip, runningStep holds the stepBack on the source. After flipDst ends, it holds the stepIn on the new current view, and for the very first view it holds that view's stepIn. After completion, the field may hold a finished set. Cancelling a finished set is harmless, so I do not bother clearing it, and the field's comment says so.

The zero-duration ViewPropertyAnimator snap is a hidden hazard for this feature. Depending on platform level, the proxy may apply its values on a later frame rather than immediately. If a transition were interrupted in that window, the pending snap could land after finishTransition has settled the view and turn it edge-on again. I replace the snap with immediate property setters from nineoldandroids' own ViewHelper class. A small private static helper, setFlipState, sets rotationX, rotationY, both scales and alpha at once. The project has its own ViewHelper already imported, so I call the library class by its fully qualified name. The helper serves both the incoming pre-rotation (90° on the flip axis, BACK_SCALE, BACK_ALPHA) and the settled state. The ViewPropertyAnimator import becomes unused and goes.

In the path with animations turned off, the new view now also receives the settled state before it is shown. Normally a fresh view already has those values. But a creator that hands back a previously used view, or a preference toggled mid-flight, could otherwise leave something rotated or shrunk on screen.

Under the new lines the same A, B, C sequence runs like this. At 250 ms finishTransition cancels the first set and the stepBack on A. It detaches A at once and settles B at rotation 0, scale 1, alpha 1, visible. The second flip then steps B back from scale 1 to 0.98. It rotates B from 0° to -90° between 450 and 750 ms and removes it, while C rotates in from 550 to 850 ms and steps in. From 250 ms on, only B and C are attached, and no property of B has two writers at once. B jumps from hidden to full face at 250 ms before it leaves. That is a visible cut, but a coherent one, and it only happens when the user interrupts.

A single uninterrupted flip is unchanged in its timing. flipSrc still runs 200 to 500 ms and flipDst 300 to 600 ms, followed by a 200 ms stepIn, so the timing comment stays true. The flipDst end handler now also clears runningFlip before starting the stepIn. The class header comment gains a sentence describing the interruption behaviour, and the flipSrc comment notes that an interrupted flip has already detached its view.

Some edge cases remain. A first flip with nothing running finds all three fields null, so finishTransition only settles nothing and returns. A flip requested while only the final stepIn of the previous one is running cancels that stepIn and snaps the view to full size before stepping it back. The `targetView == currentView` early return stays ahead of finishTransition, so it interrupts nothing.

A test should flip twice within 250 ms, with animations enabled, and assert three things right after the second call. The layout holds exactly two children. The former target reports rotation 0 and scale 1. getCurrentView returns the newest view. After the animations run out, only the newest view should remain, at rotation 0, scale 1 and alpha 1, and no stepIn should have been started on a removed view. A second case should interrupt with animations turned off and check that exactly one settled, visible view remains.

@@ -4,7 +4,9 @@
  * new view is added to the layout hidden before any transition. The first view simply appears and
  * steps in. When animations are turned off in Preferences, the old view is removed at once.
  * Otherwise the old view shrinks, rotates out to -90° and is removed, while the new view, turned
- * edge-on and shrunk in advance, rotates to 0° and then grows back to full size.
+ * edge-on and shrunk in advance, rotates to 0° and then grows back to full size. A flip requested
+ * while another is still running first cuts the running one short: its outgoing view is removed at
+ * once and its incoming view is settled at full size before the new flip starts.
  */
 package de.zentanor.android.mecaremote.views.widgets;
 
@@ -14,7 +16,6 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import de.zentanor.android.mecaremote.models.preferences.Preferences;
 import de.zentanor.android.mecaremote.utils.ViewHelper;
@@ -34,11 +35,25 @@
 	private int currentViewId;
 	private OnViewCreator onViewCreator;
 	private RelativeLayout layout;
+	/**
+	 * The flip in progress, or null. Cleared when the incoming view starts its step-in.
+	 */
+	private AnimatorSet runningFlip;
+	/**
+	 * The most recent step-back or step-in, cancelled if still running when a transition is cut
+	 * short.
+	 */
+	private AnimatorSet runningStep;
+	/**
+	 * The view rotating out, kept until it is removed from the layout.
+	 */
+	private View outgoingView;
 
     /**
      * Animates from the view's current scale and alpha, so it works whatever state the view is in.
+     * Returns the started set so that it can be cancelled.
      */
-    public static void stepBack(View view) {
+    public static AnimatorSet stepBack(View view) {
 
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", BACK_SCALE);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", BACK_SCALE);
@@ -49,9 +64,13 @@
         AnimatorSet back = new AnimatorSet();
         back.playTogether(animX, animY, animA);
         back.start();
+        return back;
     }
 
-    public static void stepIn(View view) {
+    /**
+     * Returns the started set so that it can be cancelled.
+     */
+    public static AnimatorSet stepIn(View view) {
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1);
         ObjectAnimator animA = ObjectAnimator.ofFloat(view, "alpha", 1);
@@ -61,6 +80,7 @@
         AnimatorSet front = new AnimatorSet();
         front.playTogether(animX, animY, animA);
         front.start();
+        return front;
     }
 	/**
 	 * Flips around the X axis.
@@ -111,10 +131,12 @@
 		
 		if (targetView == currentView) return;
 
+		finishTransition();
+
 		if (currentView == null) {
 			currentView = targetView;
 			ViewHelper.setViewVisible(targetView, true);
-            stepIn(currentView);
+            runningStep = stepIn(currentView);
 			return;
 		}
 
@@ -124,19 +146,19 @@
 		if (!Preferences.getShowAnimations(targetView.getContext())) {
 			ViewHelper.setViewVisible(srcView, false);
 			layout.removeView(srcView);
+			setFlipState(currentView, 0f, 0f, 1f, 1f);
 			ViewHelper.setViewVisible(currentView, true);
 			return;
 		}
 
-        stepBack(srcView);
+        outgoingView = srcView;
+        runningStep = stepBack(srcView);
         ViewHelper.setViewVisible(targetView, false);
-        // Zero duration snaps the target edge-on (90° on the flip axis) and shrunk, so it stays
-        // unseen until flipDst rotates it in.
-        ViewPropertyAnimator.animate(targetView)
-                .rotationX(flipY ? 0f : 90f).rotationY(flipY ? 90f : 0f)
-                .scaleX(BACK_SCALE).scaleY(BACK_SCALE).alpha(BACK_ALPHA)
-                .setDuration(0).setStartDelay(0)
-                .start();
+        // Snaps the target edge-on (90° on the flip axis) and shrunk at once, so it stays unseen
+        // until flipDst rotates it in and no pending snap can undo a later interruption.
+        setFlipState(targetView, flipY ? 0f : 90f, flipY ? 90f : 0f, BACK_SCALE, BACK_ALPHA);
+
+		final AnimatorSet animatorSet = new AnimatorSet();
 
 		// Timing: flipSrc runs from 200 to 500 ms, after the step-back, and flipDst from 300 to
 		// 600 ms, after which stepIn takes another 200 ms.
@@ -150,10 +172,12 @@
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 				// The animation's target is srcView, which is detached once it has rotated fully
-				// out.
+				// out. An interrupted flip has already detached it, and removing it again does
+				// nothing.
 				View view = (View) ((ObjectAnimator)animation).getTarget();
 				ViewHelper.setViewVisible(view, false);
 				layout.removeView(view);
+				if (outgoingView == view) outgoingView = null;
 			}
 		});
 		
@@ -163,6 +187,8 @@
 
 			@Override
 			public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+				// A flip that has been cut short leaves its views to finishTransition.
+				if (runningFlip != animatorSet) return;
 				View view = (View) ((ObjectAnimator)animation).getTarget();
 				// Shown only when its rotation starts, so it stays hidden during the 300 ms delay.
 				ViewHelper.setViewVisible(view, true);				
@@ -171,14 +197,54 @@
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 				View view = (View) ((ObjectAnimator)animation).getTarget();
-                stepIn(view);
+				if (runningFlip != animatorSet) return;
+				runningFlip = null;
+                runningStep = stepIn(view);
 			}
 			
 		});
 
-		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(flipSrc, flipDst);
+		runningFlip = animatorSet;
 		animatorSet.start();
+	}
+
+
+	/**
+	 * Cuts a running transition short: the outgoing view is removed at once and the current view is
+	 * shown upright at full size. Does nothing to the layout when no transition is running.
+	 */
+	private void finishTransition() {
+		AnimatorSet flip = runningFlip;
+		AnimatorSet step = runningStep;
+		View outgoing = outgoingView;
+		// Cleared before cancelling, so the listeners of the cancelled flip see it is no longer
+		// running and start nothing.
+		runningFlip = null;
+		runningStep = null;
+		outgoingView = null;
+		if (flip != null) flip.cancel();
+		if (step != null) step.cancel();
+		if (outgoing != null && outgoing != currentView) {
+			ViewHelper.setViewVisible(outgoing, false);
+			layout.removeView(outgoing);
+		}
+		if (currentView != null) {
+			setFlipState(currentView, 0f, 0f, 1f, 1f);
+			ViewHelper.setViewVisible(currentView, true);
+		}
+	}
+
+
+	/**
+	 * Applies rotation, scale and alpha immediately, without any animation or frame delay.
+	 */
+	private static void setFlipState(View view, float rotationX, float rotationY, float scale, float alpha) {
+		com.nineoldandroids.view.ViewHelper.setRotationX(view, rotationX);
+		com.nineoldandroids.view.ViewHelper.setRotationY(view, rotationY);
+		com.nineoldandroids.view.ViewHelper.setScaleX(view, scale);
+		com.nineoldandroids.view.ViewHelper.setScaleY(view, scale);
+		com.nineoldandroids.view.ViewHelper.setAlpha(view, alpha);
 	}
 	
 	public interface OnViewCreator {
